When a photoPost reply carries an empty or whitespace-only string as a photo's path or as its owner's profile thumbnail, the model passes that text on as if it were a real picture address. Picasso refuses a blank path with an exception, so one such post can bring down the screen that tries to draw it. A missing picture already reads as null, which Picasso accepts. Blank picture values should read as null too, for both the photo and its owner. Real paths must come through exactly as they were sent.

Both picture getters today are plain field reads: `getPhotoPath()` returns `photoPath` and `getProfileThumbPicture()` returns `profileThumbPicture`. Gson fills those fields with whatever text the reply holds. A post without a picture can therefore appear in two forms. If the key is absent or its value is null, the field is null. If the reply sends an empty string, the field is an empty string, and the getter presents it as a usable address.

The difference matters because of where the values go. `SearchController` hands `getPhotoPath()` straight to Picasso's `load` and then sets a placeholder, and `ViewPhotoActivity` gives the owner's `getProfileThumbPicture()` to a `load` call that is probably Picasso's as well. `load(String)` treats null as "no image" and goes on to the placeholder, if there is one. For a string that is empty once trimmed it throws an `IllegalArgumentException` on the spot. So the form the code already copes with is null, and the form that breaks it is blank text, although both mean the same thing to a user.

I could guard each call before it reaches Picasso, but that repeats one rule at every place that draws a picture, and the next screen to be written would have to remember it. The rule is about what this reply field means, so it belongs with the model. Neither of these two fields has a setter where the value could be cleaned on the way in, and Gson would go past a setter anyway, since it writes fields directly. A custom type adapter would also work, but it is a lot of machinery for two strings. Normalising in the getters covers parsed objects and those that have travelled through an Intent alike, and leaves the stored field as it was received.

I want one small private static helper on `Photo`, `blankToNull`, which both getters use. `Owner` is nested inside `Photo`, so it can call the helper without anything becoming public. The helper tests `path.trim().length() == 0`, because a string made only of spaces is refused by Picasso just as an empty one is. It has to check for null first, since null is an ordinary value here: `Message` creates a `Photo` with the no-argument constructor and sets only its id, so the path of that object is null from the start.

Take a reply whose `photoPath` is `""`. At present `getPhotoPath()` returns `""`, and `load("")` throws before the placeholder is ever set. With the new getter the result is null, `load` accepts it, and the search cell shows its `empty_photo` placeholder. A thumbnail of `"   "` goes the same way: today the three spaces come back, and afterwards the getter gives null. A path such as `"photos/12.jpg"` gives the identical string before and after.

I trim only for the test and never return the trimmed text. If a path arrives with a stray space at one end, the caller keeps getting it with that space, as now. Tidying such a value would be a guess about what the server meant, and it is a different question from whether there is a picture at all.

The visible cost is that a caller which used to receive an empty string now receives null. Any code that calls a string method on either value without a check would fail on a blank one. Such code is already exposed to the same failure whenever the key is absent, so I consider this acceptable, but the remaining callers of the two getters should still be checked for it. The comments on the fields and the class should also say that a blank value reads as null, because the field and its getter can now differ.

A test can be plain Gson parsing with no Android involved. It should parse a photo with an empty `photoPath` and a whitespace-only `profileThumbPicture` in its nested owner, and expect null from both getters. It should also pin that absent keys still give null, and that a normal path, as well as one with a space at its end, comes back character for character. That last case guards against someone later returning the trimmed text.

@@ -10,7 +10,8 @@
 
 /**
  * One photo post as the photoPost replies give it. Serializable, since screens pass it in Intent
- * extras. createAt is the post time in epoch milliseconds, read as text.
+ * extras. createAt is the post time in epoch milliseconds, read as text. A picture path that the
+ * reply sends blank means the same as one it leaves out: the getters give null for both.
  */
 public class Photo implements Serializable {
 
@@ -27,6 +28,9 @@
         @SerializedName("nickname")
         private String nickname;
 
+        /**
+         * Kept as the reply sent it, so it may be blank; read it through the getter.
+         */
         @SerializedName("profileThumbPicture")
         private String profileThumbPicture;
 
@@ -42,8 +46,12 @@
             return nickname;
         }
 
+        /**
+         * The thumbnail path, or null when the owner has none. Never blank, so it can go straight
+         * to Picasso.
+         */
         public String getProfileThumbPicture() {
-            return profileThumbPicture;
+            return blankToNull(profileThumbPicture);
         }
     }
 
@@ -63,6 +71,9 @@
     @SerializedName("owner")
     private Owner owner;
 
+    /**
+     * Kept as the reply sent it, so it may be blank; read it through the getter.
+     */
     @SerializedName("photoPath")
     private String photoPath;
 
@@ -100,8 +111,23 @@
         return owner;
     }
 
+    /**
+     * The picture path, or null when the post has none. Never blank, so it can go straight to
+     * Picasso.
+     */
     public String getPhotoPath() {
-        return photoPath;
+        return blankToNull(photoPath);
+    }
+
+    /**
+     * Picasso takes a null path as "no image" but throws on an empty or whitespace-only one. Any
+     * other path is returned exactly as it came, surrounding spaces included.
+     */
+    private static String blankToNull(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public String getContent() {
